The code that picks a forum row's title colour spells out the same three-part subscription test twice, once for the dark theme and once for the light, and repeats the colour lookup in four near-identical branches. Anyone who changes when a title is dimmed has to change it in two places and keep them in step, and it is hard to see at a glance that the theme only decides between two palettes. The colour decision should be stated once and read plainly, with every row keeping exactly the colour it gets today.

Today, after setting the title text, getView enters an if/else on whether appContext.themeManager.theme.PrimaryBgColor equals "DARK". Inside each arm sits a second if/else testing owner.forumData.supportsSubscription(), owner.forumData.isSignedIn() and !item.subscribed, and each of the four leaves calls holder.title.setTextColor(appContext.getResources().getColor(...)) with one of theme_dark_footer, theme_dark_title, theme_light_footer or theme_light_title. The block is also indented with spaces while the rest of the method uses tabs, which makes it stand out as pasted-in code.

The awkwardness is structural. Two independent choices are being made: whether the row is dimmed, and which theme palette applies. The nesting turns that two-by-two table into four branches and writes the dimming rule twice, word for word. The explanatory comment about signed-out users lives only in the dark arm, so the light arm reads as if it might follow different rules. Nothing keeps the two copies of the condition identical, so the first change that touches one and not the other silently gives the two themes different behaviour.

I want each choice made once and named. I will move the decision into a small private method, titleColorRes, that takes the ForumItem and returns the colour resource id. Inside it, one boolean captures the theme test and another captures the dimming rule. The method returns the footer colour for the current theme when dimmed and the title colour otherwise. getView then shrinks to a single setTextColor call that passes that id to appContext.getResources().getColor, so the resource lookup is also written once.

I considered keeping everything inline with two local booleans and a pair of ternaries. That works, but it leaves getView still carrying the reasoning about subscriptions, and the comment explaining the rule would sit in the middle of view binding. A separate method gives the rule a home for its documentation and keeps getView focused on filling the holder. I also considered resolving the two colours once in the constructor, since the theme rarely changes. But today the theme is read on every getView, so a theme switch while the adapter is alive takes effect on the next redraw. Caching would change that, so I leave the per-row lookup alone.

Evaluation order and failure handling stay as they are. The current code reads the theme field first and only then calls the forumData methods. The helper does the same: the dark boolean is computed before the dimmed boolean. The dimming test keeps its && chain in the same order, so when supportsSubscription() returns false, neither isSignedIn() nor item.subscribed is consulted. Because titleColorRes is called from inside the existing try block, any exception it throws, for instance if themeManager or forumData were null, is still caught and passed to ErrorLogger.log. The row is then returned with its text set but its colour left as it was, exactly as now.

Take a dark theme where the forum supports subscriptions, the user is signed in and item.subscribed is false. Today the outer test is true and the inner test is true, so the title gets theme_dark_footer. Under the helper, dark is true and dimmed is true, so it returns R.color.theme_dark_footer and the row gets the same colour. Now take a light theme with the user signed out. Today the outer test is false, the inner test fails at isSignedIn(), and the title gets theme_light_title. Under the helper, dark is false and dimmed is false, so it returns R.color.theme_light_title. The two remaining cells of the table follow the same way.

Callers are unaffected. The constructor signature, the fields and getView's signature all stay put. The adapter is built through new ForumBrowseAdapter(...) elsewhere and held as a field in the fragment, and neither use touches the colour logic. The helper is private, so it adds nothing to the class's surface.

The comment inside the dark arm, with its example of subscribed and unsubscribed rows, becomes the helper's Javadoc, reworded to cover both themes. The header comment at the top of the file already states the rule in the same terms and remains true. No other comment describes the nested structure, so nothing else needs mending.

The new lines use tabs to match the rest of the class, and the helper follows the file's habit of final parameters. The theme comparison keeps the literal "DARK" and the equals call on PrimaryBgColor as they are, so a null PrimaryBgColor would still throw inside the try, just as it does now.

A test should pin down the whole table: every combination of the dark and light themes, supportsSubscription() true or false, isSignedIn() true or false, and item.subscribed true or false. It should assert that titleColorRes, or the colour applied to the title view, returns the footer colour only when the first three conditions favour dimming and the item is unsubscribed. It should also check that the theme picks between the dark and light resources in every case. Running the same cases against the current nested code would confirm the two agree on all sixteen combinations.

One edge worth a separate case is a signed-out user on a forum that supports subscriptions, with the item marked unsubscribed. The comment in the dark arm promises that such a title uses the normal title colour. The dimmed boolean is false there because isSignedIn() fails, so both themes give their title colour, as the rule intends.

@@ -68,22 +68,7 @@
 			final ForumItem item = items.get(position);
 			holder.title.setText(item.name);
 
-            if (appContext.themeManager.theme.PrimaryBgColor.equals("DARK")) {
-                // For example, with subscriptions supported and the user signed in, an
-                // unsubscribed forum gets the footer colour while a subscribed one gets the title
-                // colour. When the user is signed out, every title uses the title colour.
-                if (owner.forumData.supportsSubscription() && owner.forumData.isSignedIn() && !item.subscribed) {
-                    holder.title.setTextColor(appContext.getResources().getColor(R.color.theme_dark_footer));
-                } else {
-                    holder.title.setTextColor(appContext.getResources().getColor(R.color.theme_dark_title));
-                }
-            } else {
-                if (owner.forumData.supportsSubscription() && owner.forumData.isSignedIn() && !item.subscribed) {
-                    holder.title.setTextColor(appContext.getResources().getColor(R.color.theme_light_footer));
-                } else {
-                    holder.title.setTextColor(appContext.getResources().getColor(R.color.theme_light_title));
-                }
-            }
+			holder.title.setTextColor(appContext.getResources().getColor(titleColorRes(item)));
 
 			// A null or empty logo URL falls back to the bundled forum drawable.
 			if (item.logoUrl != null && item.logoUrl.length() > 0) {
@@ -101,4 +86,21 @@
 		return rowView;
 	}
 
+	/**
+	 * Picks the colour resource for a row's title. The theme decides between the dark and light
+	 * palettes; within a palette, a forum is dimmed to the footer colour only when the forum
+	 * supports subscriptions, the user is signed in and the forum is not subscribed. For example,
+	 * a subscribed forum gets the title colour, and when the user is signed out every title uses
+	 * the title colour.
+	 */
+	private int titleColorRes(final ForumItem item) {
+		final boolean dark = appContext.themeManager.theme.PrimaryBgColor.equals("DARK");
+		final boolean dimmed = owner.forumData.supportsSubscription()
+				&& owner.forumData.isSignedIn() && !item.subscribed;
+		if (dimmed) {
+			return dark ? R.color.theme_dark_footer : R.color.theme_light_footer;
+		}
+		return dark ? R.color.theme_dark_title : R.color.theme_light_title;
+	}
+
 }
